The settings test only covers a VIP 1 role, where the broadcast toggle is locked. Nothing checks that a role which meets the VIP 10 requirement can actually switch the broadcast off. Nothing checks that the request it sends leaves hideVip alone, or that the server's echo is what unchecks the box. A regression that keeps the toggle locked at every level, or that sends the wrong fields, would go unnoticed. I want a second scenario with a VIP 10 role that switches the broadcast off through the server. The existing scenario must keep all of its checks.

Today the class has one test, `settingsAreChanged`. It starts the device with `RULES` and the `VIP1` push, and `VIP1` sends a `LoginNtf` whose vipInfo level is 1. It opens the settings window with a fixed sequence: a tap at (737, 12), twenty frames, a tap at (245, 112), then a wait until a `SettingView` exists and the dump has no "WaitMsg". It then switches music off, taps the locked broadcast toggle at (494, 268) and asserts that two check images remain. Last, it taps hide-VIP at (300, 268) and waits for the model flag and a third check image.

The gap is the other side of the lock. The comments say the broadcast toggle needs VIP 10. The only role the test ever builds is VIP 1, so the unlocked path is never exercised. The current `RULES` could not test that path anyway. Its 12833 rule matches only hideVip true with loginoutBroadcast true, which is what the VIP 1 scenario sends. A VIP 10 role that unticks the broadcast should send hideVip false and loginoutBroadcast false, so that request would find no matching rule and get no reply.

So the new scenario needs its own rules and its own push. The rules keep the same 12831 reply, hideVip false with the broadcast flag true. Their 12833 rule matches hideVip false and loginoutBroadcast true... no: it matches hideVip false and loginoutBroadcast false, and echoes both values through `${req.…}` exactly as the existing rule does. The push is the `VIP1` push with level 10. I add these as separate constants and leave `RULES` and `VIP1` untouched, because the first test's final wait depends on that exact match. Widening the existing rule to answer both requests would weaken what the first test proves about the sent fields.

The opening sequence is now needed twice. I pull it into a small `openSettings` helper with the same taps, frames and wait, and the first test calls it. The check-image id is used in one assertion and one wait today and will be used again, so it becomes a `CHECK` constant. Neither refactor changes what the first test does: the same taps run in the same order, the same waits apply, and it asserts the same counts of 2 and 3.

I don't know the absolute number of check images at the start of the new test, so I don't assert one. In the first test the count is 2 only after music has been switched off, and the new test does not touch music. I record the count right after the window opens and then wait until it is exactly one lower. With the server's first reply, the broadcast box is ticked, so the recorded count includes it. After the tap, the request goes out with hideVip false and loginoutBroadcast false. It matches the new rule, and the echoed reply carries loginoutBroadcast false, so the box clears and the count drops by one. If the toggle were still locked at VIP 10, nothing would be sent and the count would stay where it was. If the request carried the wrong hideVip value, the rule would not match, no reply would come, and the wait would not be met.

To pin that down, I also assert that `SettingMgr.isHideVip()` is still false after the echo. The reply copies `req.hideVip`, so a request that flipped hideVip by accident would fail to match. If some other path set it, this assertion catches that. I also assert the recorded count is at least one, because from zero the wait for "before - 1" could never be met.

Here is the example with the new lines. Say four check images are shown when the window opens under `VIP10`. Then `before` is 4, the tap at (494, 268) sends false/false, the echo arrives, and the wait ends when `images(device, CHECK)` returns 3. Under `VIP1` the same tap changes nothing. The first test already shows this, keeping its count at 2.

The `before` value is captured in the lambda, so it must be effectively final. A local long assigned once is fine. The new assertion needs `assertFalse`, imported statically alongside the other assertions. I update the class comment, which today says the broadcast toggle "stays locked", to add that a VIP 10 role switches it off through the server. The comment on `RULES` still describes only that constant, so it stays true. The new constants get comments in the same style, and I add no new kind of call: the new code only uses `OnMap`, `Device`, `GameModelMgr` and `SettingMgr` the way the file already does.

@@ -8,6 +8,7 @@
 package com.fenrelia.logic.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.data.GameModelMgr;
@@ -24,6 +25,7 @@
 /**
  * The settings show the server's VIP toggles; music is switched off locally; a VIP 1 role
  * hides its VIP (sent to the server), while the broadcast toggle, which needs VIP 10, stays locked.
+ * A VIP 10 role can switch the broadcast off, and that change too goes through the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -49,14 +51,34 @@
 			[{"after": 4, "replies": [{"opcode": 6152, "class": "com.fenrelia.logic.vip.model.packet.LoginNtf", "fields": {"vipInfo": {"level": 1}}}]}]
 			""";
 
+	/**
+	 * Same first settings reply as RULES. Request 12833 is answered only when it carries hideVip
+	 * false and loginoutBroadcast false, that is the broadcast switched off and hide-VIP untouched,
+	 * and its reply copies both request values back through ${req.…}.
+	 */
+	private static final String BROADCAST_RULES = """
+			{"12831": {"replies": [{"opcode": 12832, "class": "com.fenrelia.logic.setting.model.packet.SettingGetRes",
+			    "fields": {"hideVip": false, "loginoutBroastcast": true}}]},
+			 "12833": {"request": "com.fenrelia.logic.setting.model.packet.SettingSetReq", "match": {"hideVip": false, "loginoutBroadcast": false},
+			  "replies": [{"opcode": 12832, "class": "com.fenrelia.logic.setting.model.packet.SettingGetRes",
+			    "fields": {"hideVip": "${req.hideVip}", "loginoutBroastcast": "${req.loginoutBroadcast}"}}]}}
+			""";
+
+	/**
+	 * Like VIP1, but the LoginNtf carries vipInfo level 10, which unlocks the broadcast toggle.
+	 */
+	private static final String VIP10 = """
+			[{"after": 4, "replies": [{"opcode": 6152, "class": "com.fenrelia.logic.vip.model.packet.LoginNtf", "fields": {"vipInfo": {"level": 10}}}]}]
+			""";
+
+	/** The image drawn in every checked box. */
+	private static final String CHECK = "res/img01/common_anniu_gou.png";
+
 	@Test
 	public void settingsAreChanged() throws Exception {
 		Device device = OnMap.start(RULES, VIP1);
 		try {
-			device.tap(737, 12);
-			device.frames(20);
-			device.tap(245, 112);
-			OnMap.waitUntil(device, () -> device.find(SettingView.class) != null && !device.dump().contains("WaitMsg"));
+			openSettings(device);
 			assertTrue(SoundMgr.isBgmOn());
 			device.tap(300, 145);
 			OnMap.waitUntil(device, () -> !SoundMgr.isBgmOn());
@@ -65,15 +87,43 @@
 			device.frames(10);
 			// Two check images are shown, the same number as before the tap on the locked toggle,
 			// so that tap changed nothing.
-			assertEquals(2, images(device, "res/img01/common_anniu_gou.png"));
+			assertEquals(2, images(device, CHECK));
 			// the server echoes the sent settings: only hideVip true with broadcast unchanged is answered
 			device.tap(300, 268);
 			// The wait needs both the model flag and a third check image. If the sent fields did
 			// not match the 12833 rule, no reply would come and neither condition would be met.
-			OnMap.waitUntil(device, () -> GameModelMgr.get(SettingMgr.class).isHideVip() && images(device, "res/img01/common_anniu_gou.png") == 3);
+			OnMap.waitUntil(device, () -> GameModelMgr.get(SettingMgr.class).isHideVip() && images(device, CHECK) == 3);
 		} finally {
 			device.stop();
 		}
+	}
+
+	@Test
+	public void broadcastIsSwitchedOffAtVip10() throws Exception {
+		Device device = OnMap.start(BROADCAST_RULES, VIP10);
+		try {
+			openSettings(device);
+			// the server sent the broadcast flag true, so its box is one of the checked ones
+			long before = images(device, CHECK);
+			assertTrue(before >= 1);
+			// at VIP 10 the toggle is unlocked: the tap sends broadcast false with hideVip unchanged,
+			// and only the server's echo of exactly that clears the box
+			device.tap(494, 268);
+			OnMap.waitUntil(device, () -> images(device, CHECK) == before - 1);
+			assertFalse(GameModelMgr.get(SettingMgr.class).isHideVip());
+		} finally {
+			device.stop();
+		}
+	}
+
+	/**
+	 * Opens the settings window from the map and waits until it is shown with no pending request.
+	 */
+	private static void openSettings(Device device) throws Exception {
+		device.tap(737, 12);
+		device.frames(20);
+		device.tap(245, 112);
+		OnMap.waitUntil(device, () -> device.find(SettingView.class) != null && !device.dump().contains("WaitMsg"));
 	}
 
 	/**
